The player tells the host activity when a video starts, completes or a control is tapped. It says nothing when playback is paused or fails. The host therefore cannot save the learner's position on pause, or react to a broken stream, until the video finishes. Both events should be reported through the existing callback.

Today onStatePause only calls super and logs the position in seconds. onStateError only calls super. Neither touches mVideoPlaybackCompletedToMainActivity. The host therefore hears about flag 1 at start, flag 0 at completion, and flags 4 to 7 from taps, but nothing in between when the video stops without finishing. A learner who pauses and leaves, or whose stream errors out, leaves the host without a current position. The documented flag set skips 2 and 3, so those codes are free.

I want to keep everything on the one callback interface, with its flag-plus-seconds shape. Adding separate listener methods would break the anonymous implementation the course screen already registers. Reusing an existing flag such as 0 would make a pause look like completion. So pause reports flag 3, error reports flag 2, and each follows the same null check and position conversion as the other hooks. The field's javadoc, which lists every code, has to name the two new ones. The interface signature stays unchanged, so the course activity still compiles. Its handler probably ignores codes it does not know, which should be checked.

In the error state the player may report a position of 0. The host should then probably keep its last known progress rather than overwrite it. That is the host's concern, and this class still passes on whatever the player reports, as the other hooks do. Pausing through the start button reaches onStatePause via the base class, so that path is covered as well. A test should register a recording callback, pause a playing video, and assert one call with flag 3. It should also assert that driving the player into the error state yields flag 2.

Take a pause at 65432 ms. Today nothing reaches the callback. With the new lines the callback receives onContentCallBack(3, 65), because the millisecond position is integer-divided by 1000. For an error, today there is silence. Afterwards the callback receives flag 2 with the reported position in whole seconds.

@@ -34,8 +34,8 @@
     public TextView mTotalTextview;
     public ImageView mPosterImageView;
     /**
-     * Receives the flag codes 0 (completed), 1 (started), 4 (previous), 5 (replay), 6 (next) and 7
-     * (poster or start tap); it may stay null.
+     * Receives the flag codes 0 (completed), 1 (started), 2 (error), 3 (paused), 4 (previous),
+     * 5 (replay), 6 (next) and 7 (poster or start tap); it may stay null.
      */
     public VideoPlaybackCompletedToMainActivity mVideoPlaybackCompletedToMainActivity;
     ConstraintLayout mReplayTextviewCL;
@@ -201,11 +201,20 @@
     public void onStatePause() {
         super.onStatePause();
         Log.v(TAG, "CustomJZVideo ==> onStatePause == " + getCurrentPositionWhenPlaying() / 1000);
+        // Pausing reports flag 3 so the host can save the position before the user leaves.
+        if (mVideoPlaybackCompletedToMainActivity != null) {
+            mVideoPlaybackCompletedToMainActivity.onContentCallBack(3, getCurrentPositionWhenPlaying() / 1000);
+        }
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        Log.v(TAG, "CustomJZVideo ==> onStateError == " + getCurrentPositionWhenPlaying() / 1000);
+        // A failed stream reports flag 2 so the host does not wait for a completion that never comes.
+        if (mVideoPlaybackCompletedToMainActivity != null) {
+            mVideoPlaybackCompletedToMainActivity.onContentCallBack(2, getCurrentPositionWhenPlaying() / 1000);
+        }
     }
 
     //视频播放结束
